A folder instance created from a parameter folder description offers no parameter tree: both the "parameterFolder" property and `getParameterFolder` answer null, even though the instance has just been given all its subfolders and parameters. Instances read from the fabric do offer a tree, but relation parameters in it carry no path or display path, while value parameters do.

Both kinds of instance should offer a tree that matches the wrapped object, with a path and display path on every parameter, so consumers can treat them alike. An instance made from only a DN and a name may keep offering none.

The weakness sits in how `_paramFolder` gets its value. Its own comment says that only the existing-object constructor fills it, and the "parameterFolder" branch of `getProperty` hands the field straight back. An instance built from an `L47ParameterFolder` description therefore wraps a populated `vnsFolderInst` and still answers null when asked for its tree. Nothing signals the difference: the caller gets a plain null, not the unsupported-property answer.

The second gap is in the walk that produces the tree. For a `vnsCfgRelInst` child it constructs an `L47Parameter` and adds it to the folder, and the comment there admits that no path or displayPath is assigned, unlike the value parameters. Anything that locates a parameter by its path probably cannot find a relation at all. I treat the two gaps together because they are one complaint from the consumer's side: the tree is absent or incomplete depending on where the data came from.

Take a description with root "Cfg", a subfolder "Net", and in it a parameter with key "mtu", name "MTU" and value "1500". Today the constructor sets the labels, attaches the children and stops, so `getProperty("parameterFolder")` gives null. With the new lines the same input gives a root with path "Cfg", a child with path "Cfg/Net" and a parameter with path "Cfg/Net/mtu" and display path "Cfg/Net/MTU".

For the relation case, take a folder with path "Cfg/Net" read from the fabric, holding a relation with key "netRel" and name "Network". Today the walk leaves both path fields as the `L47Parameter` constructor left them, which is probably null. Afterwards the path is "Cfg/Net/netRel" and the display path is "Cfg/Net/Network". That is the folder path plus key, and the folder path plus name, the same form that value parameters get.

The tempting shortcut for the first gap is to store the incoming description in `_paramFolder`. I reject it for two reasons. The description can hold optional parameters with a null or empty value, which the constructor deliberately does not attach, so the tree would list things the wrapped object lacks. It would also share the caller's mutable object, whose paths may never have been filled in. Reading the tree back from the managed object with `buildFromMo` avoids both, and it makes the two origins go through one conversion.

Simply calling `buildFromMo` at the end of the present constructor would work, but it is wasteful. Every subfolder recurses through that same constructor, so each nested level would build a tree of its own, and the wrapper holding it is dropped as soon as its managed object is attached. A leaf three levels down would be converted three times. Those inner trees would also have paths starting at the subfolder, which nobody would ever read.

So I separate the two jobs. A private `createFolderInst` makes one `vnsFolderInst`, sets key, name and the three labels, attaches the parameters, and calls itself for subfolders. The constructor calls it once for the root, stores the result as its managed object, and then calls `buildFromMo` once. The order matters: the walk starts from `_vnsFolderInst`, so it has to run after the field is assigned and after the children are attached.

The managed objects themselves come out as before: same key, name, graph, node and contract labels at each level, the same test for which parameters to attach, and parameters attached before subfolders. What disappears is the temporary wrapper per subfolder. That wrapper passes a null DN to the superclass and is discarded, so I expect no loss, though it is worth checking that the superclass constructor does not register anything in the fabric store. The existing debug messages for creating and adding stay in their places, and the walk now logs its own on top.

Two assumptions about the libraries need checking. One is that children attached through `addManagedObject` come back from the child lookup the walk uses; both belong to the same managed object, so it is very likely. The other is that the `L47ParameterFolder` constructor accepts a `vnsFolderInst` without a DN, because a description-built instance has none yet. If either fails, the first test below exposes it at once.

Skipped parameters deserve a thought. With an optional "vlan" parameter whose value is "", nothing is attached to the managed object, so the tree has no "vlan" either. A mandatory parameter without a value is attached and so appears in the tree. I think that is right: the tree describes the instance, not the request that led to it. An instance made from only a DN and a name has no described content, so I leave its tree null and say so in the field comment instead of inventing an empty folder.

On callers, the program builds description-based instances in `AciObjectContractable`, and `AciObjectFabric` wraps objects read from the fabric and takes the DN from `getVnsFolderInst`. The constructor signatures and that getter stay as they are, so both keep compiling and keep getting the same managed objects. The differences they can notice are a non-null tree in the first case and filled relation paths in the second. Several comments become false with this, namely the class header, the field description and the note in `getProperty`, so they change too.

A test should build an instance from a two-level description with one valued, one empty optional and one mandatory empty parameter, then assert the folder paths, the parameter paths and the absence of the optional one. It should also check that the wrapped object has the labels on both levels. A second test should wrap a `vnsFolderInst` with a `vnsCfgRelInst` child and assert path and display path on the resulting parameter, at the root and in a nested folder. A third can pin the null tree for the DN-and-name case, so that the remaining exception stays a decision and not an accident.

@@ -2,9 +2,11 @@
  * Wraps a service-graph parameter folder instance (vnsFolderInst) as a model object and converts
  * it in both directions. For an object read from the fabric, the existing-object constructor calls
  * buildFromMo. buildFromMo walks the object's child folders and parameters through inspectFolder
- * and yields an L47ParameterFolder tree with slash-separated paths. The other direction starts
- * from an L47ParameterFolder description: its constructor builds a new vnsFolderInst tree,
- * recursing into subfolders and attaching parameter instances. getProperty serves named values
+ * and yields an L47ParameterFolder tree in which every folder and parameter has a slash-separated
+ * path. The other direction starts from an L47ParameterFolder description: its constructor builds
+ * a new vnsFolderInst tree through createFolderInst, recursing into subfolders and attaching
+ * parameter instances, and then calls buildFromMo as well, so that both kinds of instance offer a
+ * tree that matches the wrapped object. getProperty serves named values
  * from the wrapped object and the built tree, and otherwise falls back to the managed object's
  * attributes.
  */
@@ -32,8 +34,9 @@
     */
    private vnsFolderInst _vnsFolderInst;
    /**
-    * Tree built by buildFromMo. Only the existing-object constructor fills it, so for the other
-    * two constructors it stays null and getParameterFolder returns null.
+    * Tree built by buildFromMo. It is filled for an existing object and for an object built from a
+    * parameter folder description. The constructor that takes only a DN and a name has no content
+    * to describe, so there it stays null and getParameterFolder returns null.
     */
    private L47ParameterFolder _paramFolder;
    
@@ -82,16 +85,31 @@
                   final String graphName,
                   final String nodeName,
                   final String contractName) {
-      // No DN is known yet, so null is passed. Only the key, the name and the three labels are set
-      // on the new object.
+      // No DN is known yet, so null is passed.
       super(aciFabricStore, null, paramFolder.name);
-      _vnsFolderInst = new vnsFolderInst();
-      _vnsFolderInst.setKey(paramFolder.key);
-      _vnsFolderInst.setName(paramFolder.name);
-      _vnsFolderInst.setGraphNameOrLbl(graphName);
-      _vnsFolderInst.setNodeNameOrLbl(nodeName);
-      _vnsFolderInst.setCtrctNameOrLbl(contractName);
-      setManagedObject(_vnsFolderInst);   
+      _vnsFolderInst = createFolderInst(paramFolder, graphName, nodeName, contractName);
+      setManagedObject(_vnsFolderInst);
+      // Must run after all children are attached. The tree is read back from the managed object
+      // rather than taken from paramFolder, so it holds only what was really created.
+      buildFromMo();
+   }
+
+   /**
+    * Creates the vnsFolderInst for a parameter folder description, including its parameters and
+    * all nested subfolders.
+    */
+   private vnsFolderInst createFolderInst(
+                  final L47ParameterFolder paramFolder,
+                  final String graphName,
+                  final String nodeName,
+                  final String contractName) {
+      // Only the key, the name and the three labels are set on the new object.
+      final vnsFolderInst folderInst = new vnsFolderInst();
+      folderInst.setKey(paramFolder.key);
+      folderInst.setName(paramFolder.name);
+      folderInst.setGraphNameOrLbl(graphName);
+      folderInst.setNodeNameOrLbl(nodeName);
+      folderInst.setCtrctNameOrLbl(contractName);
       
       debug("[PARAM_INST] Creating folder instance key/name :"+paramFolder.key+"/"+paramFolder.name);
       
@@ -105,21 +123,19 @@
             if (param.isMandatory || 
                (param.value != null && ! "".equals(param.value))) {               
                debug("[PARAM_INST] Adding parameter :"+param.key);               
-               _vnsFolderInst.addManagedObject(param.getMOInstance());
+               folderInst.addManagedObject(param.getMOInstance());
             }
          }
       }
-      // Each subfolder recurses through this same constructor, so a nested folder description
-      // becomes a vnsFolderInst tree of the same shape. Only the child's managed object is
-      // attached; the child wrapper itself is not kept.
+      // Each subfolder recurses through this same method, so a nested folder description becomes a
+      // vnsFolderInst tree of the same shape. No wrapper is created for a subfolder.
       if (paramFolder.folders != null && paramFolder.folders.size() > 0) {
          for (L47ParameterFolder f:paramFolder.folders) {
             debug("[PARAM_INST] Adding folder :"+f.key);
-            L47ParameterFolderInstance folderInst = 
-                  new L47ParameterFolderInstance(getAciFabricStore(), f, graphName, nodeName, contractName);
-            _vnsFolderInst.addManagedObject(folderInst.getManagedObject());
-         }
-      }
+            folderInst.addManagedObject(createFolderInst(f, graphName, nodeName, contractName));
+         }
+      }
+      return folderInst;
    }
 
    public void buildFromMo() {
@@ -163,9 +179,11 @@
           vnsFolderInst.getChild("vnsCfgRelInst").size() > 0 ) {
          for (ApicBase childMo : vnsFolderInst.getChild("vnsCfgRelInst")) {
             if (childMo instanceof vnsCfgRelInst) {
-               // Relation parameters are not given a path or displayPath here, unlike the value
+               L47Parameter p = new L47Parameter((vnsCfgRelInst)childMo);
+               // Relation parameters get their path and displayPath in the same form as the value
                // parameters handled below.
-               L47Parameter p = new L47Parameter((vnsCfgRelInst)childMo);
+               p.path = f.path+"/"+p.key;
+               p.displayPath = f.path+"/"+p.name;
                
                f.addParameter(p);
                debug("Adding parameter relation instance "+p.key);
@@ -229,8 +247,8 @@
          ret = getName();
       }   
       else if ("parameterFolder".equals(property)) {
-		// This is the tree built by buildFromMo. It is null when the object was not created from
-		// an existing vnsFolderInst.
+		// This is the tree built by buildFromMo. It is null only when the object was created from
+		// just a DN and a name.
 		ret = _paramFolder;
 	  }   
       else if ("contractName".equals(property)) {
